The apk download path in the version manager repeats the same bookkeeping three times. Each branch of the download method sets the mime type, queues the request and writes the id to preferences in its own copy. The preferences file name, the id key and the apk mime type are also typed out again as literals in the completion receiver. A later change to one copy can easily miss another, and the id would then no longer be found when the download completes. The repetition should go, and the download should behave exactly as it does today.

Today the download method has three paths that end the same way. On Android 6.0 and later there are two of them, one for when the storage permission is granted and one for when it is not. Below 6.0 there is a third. Each path calls `setMimeType` with the apk type, calls `manager.enqueue(request)`, opens the "downloadmanager" preferences and commits the id under "downloadid". The only real differences are the destination and whether the media scanner is offered the file. The public-folder work is copied word for word in the granted branch and the pre-6.0 branch.

The receiver side repeats the same strings. `CompleteReceiver.onReceive` opens "downloadmanager" and reads "downloadid", and it sets the install intent's type to the same mime literal. The writer and the reader only meet through those strings. If someone renames one copy, downloads still finish, but the ids stop matching and the installer never opens. Nothing reports that, because the receiver simply returns. The strings are the real contract between the two halves, and at the moment nothing ties them together.

My plan is to turn the two branches into one decision followed by one shared tail. A boolean for the public folder starts as true. Inside the `Build.VERSION_CODES.M` check it is set from the result of `ContextCompat.checkSelfPermission(...) == 0`, right after `requestStoragePermission()` is called. After that, one `if` picks the destination. The public folder also gets `allowScanningByMediaScanner()`, and the app-specific folder does not. Then the mime type is set and the request is queued exactly once.

The queued id goes to a small private helper that writes the preferences. Three identical two-line blocks become one call. The helper is also where the meaning of the id is documented.

The shared strings become private static final fields on the outer class: the preferences file name, the id key and the apk mime type. `CompleteReceiver` is a static nested class, so it can read private statics of the enclosing class without any change in visibility. No caller has to know about these fields.

The values stay exactly "downloadmanager", "downloadid" and "application/vnd.android.package-archive". An id saved by the current build before an update must still be matched by the receiver afterwards, so this is a stored format I must not touch. I will say so in the comment on the fields. I name them in camelCase like `noUpdateCode` and `unknownCode`, because that is how this file writes its constants.

I also considered keeping the nested `if` and only pulling the enqueue-and-save tail into a helper. That would still leave the public-folder setup written twice, once for the granted branch and once for pre-6.0. The boolean removes that copy and makes the rule readable: below 6.0 the answer is always the public folder, and from 6.0 it depends on the permission at that moment.

I also considered passing the destination choice into a helper that builds the whole request. That would spread the permission comment across two methods, and it adds nothing over a local flag. The comment that explains why an ungranted request falls back to the app's own folder stays with the `else` of the destination choice, since that is still where the fallback happens.

The order of calls changes slightly. Today the public paths call `setMimeType` before `allowScanningByMediaScanner`, and after the change the mime type is set after it. Both are plain setters on the same `DownloadManager.Request` and do not depend on each other, and the request is only read when `enqueue` runs. So the queued download is the same.

Everything still sits inside the same `try`, so any exception from `setDestinationInExternalPublicDir`, `enqueue` or the preferences write is still only printed. The permission is still requested before it is checked. The result is still not awaited.

Take Android 7.0 with the storage permission already granted. Today the check returns 0, and the inner first branch sends the file to the public "download" folder with scanning and saves the id. With the new code the flag becomes true and the same destination and scanning are set. The mime type is set, and the id goes through the helper under the same key. Now take Android 6.0 with the permission not yet granted. Today the check returns -1, the `else` branch picks the external files folder without scanning and saves the id. With the new code the flag is false, the `else` of the destination choice picks the same folder, and the shared tail saves the same id. On Android 5.0 the flag never leaves true, which matches the old outer `else`. In all three cases the receiver later reads the same key from the same file with the same default of 0.

A test should pin down the contract rather than the structure. For each of the three paths, the id returned by `enqueue` should be the one stored under "downloadid" in "downloadmanager". The public paths should ask for scanning and the private one should not. Those paths probably need a Robolectric-style environment with a shadowed DownloadManager. The existing test drives `handleVersionInfo`, which this change leaves alone. A second check would feed `CompleteReceiver` a completion broadcast carrying the saved id and confirm it queries that id, so the shared constants are exercised from both ends.

@@ -48,6 +48,14 @@
     public static final int noUpdateCode = 12;
     public static final int unknownCode = 13;
     /**
+     * Preferences file and key that carry the download id from downloadApk to CompleteReceiver,
+     * and the mime type of the apk. Ids saved earlier are read with these names, so they must
+     * not change.
+     */
+    private static final String downloadPrefsName = "downloadmanager";
+    private static final String downloadIdKey = "downloadid";
+    private static final String apkMimeType = "application/vnd.android.package-archive";
+    /**
      * Package-private so the dialog listeners can read the URL, dismiss the dialog and finish the
      * Activity.
      */
@@ -112,38 +120,36 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                     | DownloadManager.Request.NETWORK_MOBILE);
             request.setVisibleInDownloadsUi(true);
+            // Below Android 6.0 no runtime permission is needed, so the public folder is used.
+            boolean publicDir = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestStoragePermission();
-                // 0 is PackageManager.PERMISSION_GRANTED; when granted, the file goes to the
-                // public download folder and is offered to the media scanner.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    request.setDestinationInExternalPublicDir("download", apkFileName);
-                    request.setMimeType("application/vnd.android.package-archive");
-                    request.allowScanningByMediaScanner();
-                    long downloadId = manager.enqueue(request);
-                    SharedPreferences sPreferences = context.getSharedPreferences("downloadmanager", Context.MODE_PRIVATE);
-                    sPreferences.edit().putLong("downloadid", downloadId).commit();
-                } else {
-                    // The permission request above answers later, so until it is granted the apk
-                    // goes to the app's own folder, which needs none.
-                    request.setDestinationInExternalFilesDir(context, "download", apkFileName);
-                    request.setMimeType("application/vnd.android.package-archive");
-                    long downloadId = manager.enqueue(request);
-                    SharedPreferences sPreferences = context.getSharedPreferences("downloadmanager", Context.MODE_PRIVATE);
-                    sPreferences.edit().putLong("downloadid", downloadId).commit();
-                }
+                // 0 is PackageManager.PERMISSION_GRANTED.
+                publicDir = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+            }
+            if (publicDir) {
+                // The file goes to the public download folder and is offered to the media scanner.
+                request.setDestinationInExternalPublicDir("download", apkFileName);
+                request.allowScanningByMediaScanner();
             } else {
-                request.setDestinationInExternalPublicDir("download", apkFileName);
-                request.setMimeType("application/vnd.android.package-archive");
-                request.allowScanningByMediaScanner();
-                long downloadId = manager.enqueue(request);
-                SharedPreferences sPreferences = context.getSharedPreferences("downloadmanager", Context.MODE_PRIVATE);
-                sPreferences.edit().putLong("downloadid", downloadId).commit();
-
-            }
+                // The permission request above answers later, so until it is granted the apk
+                // goes to the app's own folder, which needs none.
+                request.setDestinationInExternalFilesDir(context, "download", apkFileName);
+            }
+            request.setMimeType(apkMimeType);
+            saveDownloadId(manager.enqueue(request));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the id of the queued apk, replacing any earlier one, so that CompleteReceiver can
+     * recognise its completion.
+     */
+    private void saveDownloadId(long downloadId) {
+        SharedPreferences sPreferences = context.getSharedPreferences(downloadPrefsName, Context.MODE_PRIVATE);
+        sPreferences.edit().putLong(downloadIdKey, downloadId).commit();
     }
 
     //由{@link VersionHandler}在发现新版本时调用，显示更新提示信息
@@ -324,10 +330,10 @@
             long downloadId = -1;
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                SharedPreferences sPreferences = context.getSharedPreferences("downloadmanager", Context.MODE_PRIVATE);
+                SharedPreferences sPreferences = context.getSharedPreferences(downloadPrefsName, Context.MODE_PRIVATE);
                 // An absent extra reads as -1 and an absent saved id as 0, so these two defaults
                 // never match each other.
-                final long sid = sPreferences.getLong("downloadid", 0);
+                final long sid = sPreferences.getLong(downloadIdKey, 0);
                 if (downloadId == sid) {
                     File apkFile = null;
                     downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -356,7 +362,7 @@
                         return;
                     }
                     Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                    install.setDataAndType(apkUri, apkMimeType);
                     // Starting an Activity from a receiver needs a new task; the read grant lets
                     // the installer open the content URI.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
